When a friend-related server reply cannot be read, the log often says nothing useful. A malformed notify-count reply, or an unexpected runtime error while a user list, profile or message list is parsed, is swallowed without a trace. The other failures print a bare stack trace that says neither which reply broke nor how far it got. Every such failure should leave an error line under our own log tag naming the reply, the result code read so far and the cause, along with the stack trace. Results posted to callers and rows stored must stay as they are.

The three SAX-based parsers share one shape. They call xr.parse(input_source), print the stack trace for IOException and SAXException, and then have a final catch for Exception whose body is blank. Execution carries on and reads the code from the handler. The notify-count parser uses a pull parser instead, and there the gap is worse: XmlPullParserException, the very type that signals malformed XML, is the one with the blank body, while IOException at least prints its trace.

So the failures that most need explaining leave the least behind. A runtime exception thrown inside a content handler, say from converting a number, disappears completely. The failures that are printed come out through printStackTrace alone, outside KasLog and without this class's TAG, so filtering on that tag misses them. Since the user list, profile and message list parsers all fail at the same xr.parse call, a reader of the trace has to work back through the frames to learn which reply it was.

The result code captured so far is worth having in the line, because it decides what happens next. The comment in the user list parser already says a reply that breaks before its code is read ends in the 502 branch. The reverse case is quieter: if the handler has already captured "0" when the document breaks, the method goes on with that code, and the caller probably sees an ordinary success with fewer rows. A log line with rc = 0 next to a parse error is the only sign of that, so I also spell this case out in the comment, which has to change anyway because it says exceptions are only printed.

Take a user list reply with pageFlag 8 and requestId 12 that is cut off after the handler has stored "0". Today the SAXException prints a trace and the next line logs "RC = 0", which looks healthy. With the new catch there is first an error line reading "parse user list reply failed, pageFlag = 8, requestId = 12, rc = 0, error " followed by the exception text, and then the same trace. For a profile reply whose handler throws a NumberFormatException, the present catch writes nothing at all; the new one writes "parse user info reply failed" with the requestId, the rc and the exception, plus a trace.

In the SAX parsers I fold the three catches into one catch for Exception. All three would now do exactly the same thing, and the last one already accepts everything the first two do, so the set of swallowed exceptions is unchanged. In the notify-count parser I keep the two separate catches. There is no general catch there today, and adding one would start swallowing runtime exceptions that currently reach the caller, which is a change of behaviour and not a diagnostic. Two messages, "parse" and "read", also separate bad XML from a broken stream.

I considered a shared helper for the log line, but each reply has different context to offer: pageFlag and requestId for the user list, requestId for the profile, the last type value for notify counts. A helper would mostly receive a ready-made string. I also considered replacing printStackTrace altogether, but e.toString() gives only the type and message, and for a handler bug the frames are what matter, so both stay.

The diagnostic must not become a failure itself. String concatenation copes with a null rc, which simply shows as "rc = null" and says the code was never reached. For the message list I log only the rc and the cause, and leave the operator out, so that logging adds no new dependence on it in that method. SNSManager passes its operator to all three SAX-based parsers, so reading requestId in the other two is safe for the calls it makes.

A test should feed each parser a truncated document, once cut before the code and once after it, and check that one error line appears with the right reply name and rc, and that the posted message equals the one sent today. For notify counts, a malformed document should give the "parse notify count reply failed" line and still return normally. A handler that throws a runtime exception should no longer pass silently, yet must not escape the method either.

@@ -594,24 +594,21 @@
 
         InputSource input_source = new InputSource(input);
         
-        // Parse exceptions are only printed. The result is then judged from whatever the handler
-        // captured, so a reply that broke before its response code was read ends in the 502
-        // branch.
+        // Parse exceptions are logged and then dropped. The result is judged from whatever the
+        // handler captured, so a reply that broke before its response code was read ends in the
+        // 502 branch, and one that broke after it still follows that code. The rc in the log line
+        // tells the two apart.
         try
         {
         	xr.parse(input_source);
         }
-        catch (IOException e) 
-        {
-			e.printStackTrace();
-        } 
-        catch (SAXException e) 
-        {
-			e.printStackTrace();
-        }
         catch (Exception e)
         {
-        	
+        	KasLog.error(TAG, "parse user list reply failed, pageFlag = " + pageFlag
+        			+ ", requestId = " + operator.requestId
+        			+ ", rc = " + getRelationList.responseCode
+        			+ ", error " + e.toString());
+        	e.printStackTrace();
         }
         
         String result = getRelationList.responseCode;
@@ -728,17 +725,12 @@
         {
         	xr.parse(input_source);
         }
-        catch (IOException e) 
-        {
-			e.printStackTrace();
-        } 
-        catch (SAXException e) 
-        {
-			e.printStackTrace();
-        }
         catch (Exception e)
         {
-        	
+        	KasLog.error(TAG, "parse user info reply failed, requestId = " + operator.requestId
+        			+ ", rc = " + getUserProfile.resultCode
+        			+ ", error " + e.toString());
+        	e.printStackTrace();
         }
         
         // The profile is read whatever the result code is, but it is forwarded only when rc is
@@ -809,17 +801,11 @@
         {
         	xr.parse(input_source);
         }
-        catch (IOException e) 
-        {
-			e.printStackTrace();
-        } 
-        catch (SAXException e) 
-        {
-			e.printStackTrace();
-        }
         catch (Exception e)
         {
-        	
+        	KasLog.error(TAG, "parse message list reply failed, rc = " + getMsgList.resultCode
+        			+ ", error " + e.toString());
+        	e.printStackTrace();
         }
         
         String result = getMsgList.resultCode;
@@ -1032,10 +1018,14 @@
 			}
 			catch (XmlPullParserException e)
 			{
-				
+				KasLog.error(TAG, "parse notify count reply failed, rc = " + result
+						+ ", last type = " + type + ", error " + e.toString());
+				e.printStackTrace();
 			}
 			catch (IOException e)
 			{
+				KasLog.error(TAG, "read notify count reply failed, rc = " + result
+						+ ", last type = " + type + ", error " + e.toString());
 				e.printStackTrace();
 			}
 		}
